The chat list tests cover creating a chat and renaming one, but the rest of the editor's edit mode goes unchecked. Nothing shows that editing stores the last seen, conversation info, photo and both switches on the same chat. Nothing shows that a blank name is refused when editing. Nothing restarts the screen to prove that the read flag and deletions reach the database rather than just the live list. The adapter test also never pairs every outgoing status with its tick. Nor does it check that an incoming row's badge and green time are cleared when the row is reused for an outgoing message. These paths need tests.

The test class drives the chats screen through Robolectric. It writes chats and messages through the DAOs, builds ChatActivity in start(), and reads the RecyclerView rows. The existing editing coverage sits inside chatOptionsToggleReadEditAndDelete. That test opens Ann's chat through the Edit button, checks that the editor is prefilled, and changes only the name to Anna. The save is then confirmed by the row name, the order and the kept lastMessageId. Last seen, conversation info and the online switch are read from the chat but never written back in edit mode, and the photo and the typing switch are not touched at all. A regression that saved only the name on edit would pass every current test.

The blank-name check is the same kind of gap. newChatNeedsANameAndIsSavedWithItsSettingsAndTheCurrentMoment confirms the "Name is required" snackbar only for a new chat. In edit mode the editor is filled from an existing chat and takes a different path on save, because it updates rather than inserts. Nothing asserts that this path validates too. Nothing asserts that a refused save leaves the stored chat untouched, which here means Ann keeps her name and her "seen" last seen.

Persistence is the third gap. The Mark as read and Delete checks poll the live list, and chats() reads the store through a fresh ChatsViewModel. Nothing rebuilds the screen afterwards to show the restored rows. The badge visibility after a restart is what a user actually sees, so a test should mark one chat read and delete another. It should then call start() again and inspect the rows of the new activity.

On the adapter side, adapterPreviewFollowsTypeDirectionAndStatus checks the cstick tick for status 1 and the cnsend tick for status 0. The crtick tick for status 2 appears only once, in the first test, on Bob's type 3 photo row. No single place pairs all three outgoing statuses with their ticks on one message type. Row reuse is checked only from a voice row to the null message. The green time colour for an incoming unread row is asserted only on Ann's live row, and never on a reused holder. A holder that moves from an incoming unread message to an outgoing one must drop both the badge and the green time, and nothing pins that down.

So I want four new tests. The first, editingAChatSavesEveryFieldInPlace, uses the same Ann and Bob setup as the options test. It opens Ann through Edit and asserts that both switches start unchecked, since Ann was stored offline and not typing. It picks a photo, taps both switches, and types a new last seen and conversation info. It also renames Ann to Annie. The rename matters because the existing test's only reliable sign that the asynchronous save has landed is the row name changing. Waiting on name(row(1)) equal to "Annie" keeps this test from reading the store too early. After that the stored chat must have PHOTO as its image path, be online and typing, and hold "last seen yesterday" and "YESTERDAY". Its lastMessageId must still be 1, the order must still be Bob then Annie, and the row must still show 10:15 and "Hi there" with its badge.

The second, editingRejectsABlankNameAndLeavesTheChatAlone, blanks the name and changes the last seen. It expects the snackbar and an editor that is not finishing. The stored chat must still be named Ann with "seen" as its last seen, and there must still be exactly one chat.

The third, readStateAndDeletionSurviveARestart, stores three chats: Ann pointing at message 1, Bob at message 2, and Cid at lastMessageId 0. Newest first, that puts Cid in row 0, Bob in row 1 and Ann in row 2. Both messages come from sender 1, so Ann and Bob start with badges. After Mark as read on row 2 and Delete on row 0, a second start() must show Bob then Ann. Bob's row keeps his badge with "Hey" at 10:20. Ann's row shows "Hi there" at 10:15 with the badge gone. The store must agree, with isReaded true for Ann and false for Bob.

The fourth, adapterTicksFollowStatusAndRebindingClearsTheBadge, binds ChatListAdapter by hand like the existing adapter test. It uses four unread chats and four type 1 messages. The first three come from sender 0 with statuses 0, 1 and 2, and the fourth comes from sender 1 with status 2. Each outgoing row must show its text, the cnsend, cstick or crtick tick in that order, no type icon, no badge and a time that is not green. The incoming row must show no tick, a visible badge and a green time. Rebinding that same holder to position 0 must show "a" with cnsend, no badge and a non-green time. I also assert getItemCount of 4, because it is the adapter's own contract for the lists it is given.

Two examples make the outcomes concrete. For the status 2 outgoing message "c", the row today is only known to show crtick when the message is a photo. The new test requires the same crtick on plain text, which shows the tick is chosen by status and not by type. For the holder rebound from message 4 to message 1, the badge must go from VISIBLE to GONE. The time colour must go from colorFabNewChat green to something else, and the preview must change from "d" to "a".

The editing tests repeat the photo-picking sequence: grant storage, tap the photo, answer Dexter and pick. I want to reuse it in edit mode and still check that the picker uses ACTION_OPEN_DOCUMENT there too. So I pull those four steps into a pickPhoto(editor) helper that returns the picker intent, and the new-chat test calls it with the same assertion on the action. That is not a loosening, because the same calls run in the same order and the same check follows. The comment about the picker moves with the steps into the helper.

A few small readers keep the new tests legible. field and type read and set an editor's EditText by id. badge returns the visibility of chatUnreadMsgLyt, and timeColour returns the current colour of txtChatTime. The older tests keep their inline findViewById calls. Rewriting them would add churn and no coverage.

I considered putting the edit-mode field checks into chatOptionsToggleReadEditAndDelete, since it already opens Ann's editor. That test already walks through read, unread, edit, delete from the editor and delete from the dialog. Adding field edits would make a failure there hard to place, so separate tests are clearer. I also considered extending the existing adapter loop to more holders. It depends on exactly four holders and on rebinding holder 1 to position 4, so a sibling test is cleaner.

There are some edge cases. In the edit test I avoid registering an image stream with serveImage, because the editor may read the picked stream for its own preview and use it up. The new-chat test picks without serving an image, so I follow that and do not assert on the row bitmap. I also assert nothing about the chat's time or date after an edit, and nothing about the read flag surviving an edit. None of the existing lines show what either should be. In the restart test, Cid's lastMessageId of 0 matches no message, which the Cat case already shows gives no badge. So the only badges before the restart are Ann's and Bob's.

The class comment lists what the tests cover and says that the last test binds the adapter by hand. With the new adapter test placed after the existing one, that becomes the last two tests, so the comment needs updating. It also has to mention the edit-mode and restart tests.

@@ -4,8 +4,10 @@
  * straight through the DAOs, then start() builds ChatActivity and the tests read the RecyclerView
  * children, newest chat first. Helpers drive the long-press dialog, follow the NewChatActivity
  * launches and let the main looper settle. chats() reads the stored list back through a new
- * ChatsViewModel observer. The last test binds ChatListAdapter by hand to cover each message type,
- * direction and status.
+ * ChatsViewModel observer. Further tests edit every field of an existing chat, reject a blank name
+ * in edit mode and restart the activity to check that read flags and deletions were stored. The
+ * last two tests bind ChatListAdapter by hand to cover each message type, direction and status,
+ * the tick for every outgoing status and the reset of a reused incoming row.
  */
 package com.elterel.whatsfake;
 
@@ -135,13 +137,9 @@
         assertEquals("Name is required", snack.getText().toString());
         assertFalse(editor.isFinishing());
 
-        // The photo tap is followed by the permission answer and the picked result; the picker
-        // intent it starts must use ACTION_OPEN_DOCUMENT.
-        TestSupport.grantStorage();
-        editor.findViewById(R.id.imgNewChatPhoto).performClick();
-        TestSupport.answerDexter(editor);
-        Intent picker = TestSupport.pickImage(editor, PHOTO);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // pickPhoto() taps the photo, answers the permission and returns the picker intent, which
+        // must use ACTION_OPEN_DOCUMENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickPhoto(editor).getAction());
         // Both switches start unchecked and are flipped with touch events through tap(), so the
         // saved chat must be online and typing.
         tap(editor.findViewById(R.id.swNewChatOnline));
@@ -227,6 +225,71 @@
         assertTrue(chats().isEmpty());
     }
 
+    @Test
+    public void editingAChatSavesEveryFieldInPlace() {
+        // Ann is the older chat, so she is row 1 under Bob; her message 1 keeps the row's time and
+        // preview while her chat's own fields are edited.
+        message(1, 1, 1, 2, "Hi there", "10:15");
+        insertChat(new Chat(0, "Ann", "", false, false, "seen", false, null, "09:00", 1, "Info"));
+        insertChat(new Chat(0, "Bob", "", true, false, null, false, null, "09:30", 0, null));
+        start();
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+
+        press(options(1), AlertDialog.BUTTON_NEGATIVE, "Edit");
+        NewChatActivity editor = assertOpensNewChat("Ann");
+        // Ann was stored offline and not typing, so both switches start unchecked.
+        assertFalse(((SwitchButton) editor.findViewById(R.id.swNewChatOnline)).isChecked());
+        assertFalse(((SwitchButton) editor.findViewById(R.id.swNewChatTyping)).isChecked());
+        // The picker works the same in edit mode as for a new chat.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickPhoto(editor).getAction());
+        tap(editor.findViewById(R.id.swNewChatOnline));
+        tap(editor.findViewById(R.id.swNewChatTyping));
+        assertEquals("Ann", field(editor, R.id.edtNewChatName));
+        type(editor, R.id.edtNewChatName, "Annie");
+        type(editor, R.id.edtNewChatLastSeen, "last seen yesterday");
+        type(editor, R.id.edtConversationInfo, "YESTERDAY");
+        editor.findViewById(R.id.btnNewChatSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The renamed row shows the save has landed; every edited field is stored on the same
+        // chat, which keeps its place and its last message.
+        TestSupport.waitUntil(() -> name(row(1)).equals("Annie"));
+        assertEquals(Arrays.asList("Bob", "Annie"), names(chats()));
+        Chat saved = chats().get(1);
+        assertEquals(PHOTO, saved.getImagePath());
+        assertTrue(saved.isOnline());
+        assertTrue(saved.isTyping());
+        assertEquals("last seen yesterday", saved.getLastSeen());
+        assertEquals("YESTERDAY", saved.getConversationInfo());
+        assertEquals(1, saved.getLastMessageId());
+        assertRow(row(1), "Annie", "10:15", "Hi there");
+        assertEquals(View.VISIBLE, badge(row(1)));
+        // Bob was not touched by Ann's edit.
+        assertTrue(chats().get(0).isOnline());
+    }
+
+    @Test
+    public void editingRejectsABlankNameAndLeavesTheChatAlone() {
+        insertChat(new Chat(0, "Ann", "", false, false, "seen", false, null, "09:00", 0, "Info"));
+        start();
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+
+        press(options(0), AlertDialog.BUTTON_NEGATIVE, "Edit");
+        NewChatActivity editor = assertOpensNewChat("Ann");
+        type(editor, R.id.edtNewChatName, "   ");
+        type(editor, R.id.edtNewChatLastSeen, "changed");
+        editor.findViewById(R.id.btnNewChatSave).performClick();
+        TestSupport.settle();
+        TextView snack = editor.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Name is required", snack.getText().toString());
+        assertFalse(editor.isFinishing());
+
+        // Nothing reached the database: the one stored chat keeps its name and last seen.
+        assertEquals(Arrays.asList("Ann"), names(chats()));
+        assertEquals("seen", chats().get(0).getLastSeen());
+        assertEquals("Ann", name(row(0)));
+    }
+
     /** Rows stay with their own chat when a chat's last message is missing. */
     @Test
     public void rowWithMissingLastMessageKeepsItsPlace() {
@@ -243,6 +306,36 @@
         assertRow(row(1), "Dan", "10:15", "Yo");
         // Message 1 is from sender 0 with status 1, which maps to the cstick tick.
         assertIcon(row(1), R.id.imgChatTick, R.drawable.cstick);
+    }
+
+    /** A read flag set and a chat deleted from the dialog are still there after a restart. */
+    @Test
+    public void readStateAndDeletionSurviveARestart() {
+        // Both messages are from sender 1, so Ann and Bob start with a badge; Cid's lastMessageId
+        // 0 matches no message. Newest first the rows are Cid, Bob and Ann.
+        message(1, 1, 1, 2, "Hi there", "10:15");
+        message(2, 1, 1, 2, "Hey", "10:20");
+        insertChat(new Chat(0, "Ann", "", false, false, null, false, null, "09:00", 1, null));
+        insertChat(new Chat(0, "Bob", "", false, false, null, false, null, "09:30", 2, null));
+        insertChat(new Chat(0, "Cid", "", false, false, null, false, null, "09:45", 0, null));
+        start();
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+
+        press(options(2), AlertDialog.BUTTON_NEUTRAL, "Mark as read");
+        TestSupport.waitUntil(() -> badge(row(2)) == View.GONE);
+        press(options(0), AlertDialog.BUTTON_POSITIVE, "Delete");
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Bob", "Ann"), names(chats()));
+
+        // A new activity reads everything back from the database.
+        start();
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertRow(row(0), "Bob", "10:20", "Hey");
+        assertEquals(View.VISIBLE, badge(row(0)));
+        assertRow(row(1), "Ann", "10:15", "Hi there");
+        assertEquals(View.GONE, badge(row(1)));
+        assertFalse(chats().get(0).isReaded());
+        assertTrue(chats().get(1).isReaded());
     }
 
     /** Preview, icons, ticks, badge and divider per message type, direction and status; a reused row is reset. */
@@ -310,6 +403,56 @@
         assertEquals(View.GONE, rows[1].findViewById(R.id.viewBottomLine).getVisibility());
     }
 
+    /** Outgoing ticks per status; an incoming unread row rebound to an outgoing message loses its badge and green time. */
+    @Test
+    public void adapterTicksFollowStatusAndRebindingClearsTheBadge() {
+        main = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        List<Chat> chats = new ArrayList<>();
+        // Four unread chats; only the incoming fourth message should give its row a badge.
+        for (int i = 0; i < 4; i++) {
+            chats.add(new Chat(0, "C", "", false, false, null, false, null, "06:00", 0, null));
+        }
+        // Type 1 text messages: the first three are from sender 0 with statuses 0, 1 and 2, the
+        // fourth is from sender 1 with status 2.
+        ArrayList<Message> last = new ArrayList<>(Arrays.asList(
+                new Message(1, 1, "a", "t", 0, 1, 0, "", null, ""),
+                new Message(2, 1, "b", "t", 1, 1, 0, "", null, ""),
+                new Message(3, 1, "c", "t", 2, 1, 0, "", null, ""),
+                new Message(4, 1, "d", "t", 2, 1, 1, "", null, "")));
+        ChatListAdapter adapter = new ChatListAdapter(chats, last, c -> { }, c -> { });
+        assertEquals(4, adapter.getItemCount());
+        int green = main.getResources().getColor(R.color.colorFabNewChat);
+        String[] texts = {"a", "b", "c"};
+        int[] ticks = {R.drawable.cnsend, R.drawable.cstick, R.drawable.crtick};
+        for (int i = 0; i < 3; i++) {
+            ChatListAdapter.ChatViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+            adapter.onBindViewHolder(holder, i);
+            View view = holder.itemView;
+            assertRow(view, "C", "t", texts[i]);
+            assertIcon(view, R.id.imgChatTick, ticks[i]);
+            assertEquals(View.GONE, view.findViewById(R.id.imgChatOtherType).getVisibility());
+            assertEquals(View.GONE, badge(view));
+            assertNotEquals(green, timeColour(view));
+        }
+
+        // The incoming message shows no tick, a badge and a green time.
+        ChatListAdapter.ChatViewHolder incoming = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(incoming, 3);
+        View view = incoming.itemView;
+        assertRow(view, "C", "t", "d");
+        assertEquals(View.GONE, view.findViewById(R.id.imgChatTick).getVisibility());
+        assertEquals(View.VISIBLE, badge(view));
+        assertEquals(green, timeColour(view));
+
+        // Rebinding it to the outgoing first message brings the cnsend tick back and drops the
+        // badge and the green time.
+        adapter.onBindViewHolder(incoming, 0);
+        assertRow(view, "C", "t", "a");
+        assertIcon(view, R.id.imgChatTick, R.drawable.cnsend);
+        assertEquals(View.GONE, badge(view));
+        assertNotEquals(green, timeColour(view));
+    }
+
     private void start() {
         // setup() runs create, start and resume so the views exist; the list is kept for row().
         main = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -347,6 +490,15 @@
         return Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
     }
 
+    private static Intent pickPhoto(NewChatActivity editor) {
+        // The photo tap is followed by the permission answer and the picked result; the picker
+        // intent it starts is returned so callers can check its action.
+        TestSupport.grantStorage();
+        editor.findViewById(R.id.imgNewChatPhoto).performClick();
+        TestSupport.answerDexter(editor);
+        return TestSupport.pickImage(editor, PHOTO);
+    }
+
     private static void tap(View v) {
         // A down and, 10 ms later, an up at the same point form a tap; idling the main looper for
         // a second lets posted work run.
@@ -356,8 +508,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String field(NewChatActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    private static void type(NewChatActivity editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtChatUserName)).getText().toString();
+    }
+
+    private static int badge(View row) {
+        return row.findViewById(R.id.chatUnreadMsgLyt).getVisibility();
     }
 
     private static void assertRow(View row, String name, String time, String preview) {
@@ -366,6 +530,10 @@
             assertEquals(time, ((TextView) row.findViewById(R.id.txtChatTime)).getText().toString());
         }
         assertEquals(preview, ((TextView) row.findViewById(R.id.txtChatDesc)).getText().toString());
+    }
+
+    private static int timeColour(View row) {
+        return ((TextView) row.findViewById(R.id.txtChatTime)).getCurrentTextColor();
     }
 
     private static void assertIcon(View row, int id, int drawable) {
